The tests in this class check their results against the requests the local server records. That record is not reliable today. The server handler writes to a plain list on the server's own thread while the test thread reads it. The list only holds paths, so the interface test never checks what its name says: which address the client connected from. The missing-page and proxy tests also count or sample requests without confirming every try went where expected. The record needs to be safe to read from the test thread, and each test needs to check it fully.

Every test in this class but the interface test depends on the `requests` list filled by the handler registered in `start`. Besides comparing the value `readUrl` returns, the tests read that list to decide how many tries were made and what the client asked for. Today the list is a plain `ArrayList`, and nothing coordinates the writer with the reader. `start` sets no executor before calling `server.start()`, so the handler probably runs on the server's dispatcher thread, while the assertions run on the JUnit thread. In practice the socket round trip usually makes the add visible before the assertion runs. Still, the memory model gives no such guarantee for an unsynchronized `ArrayList`. A check like `assertEquals(2, requests.size())` could see a stale size, or the list could be caught mid-resize. A test that fails only once in a while because of this would be hard to trace back to the record itself.

The simplest sound fix is to wrap the list in `Collections.synchronizedList`. Every `add`, `size` and `get` then takes the same lock, which also gives the happens-before edge between the handler thread and the test thread. I considered a `CopyOnWriteArrayList`, which fits read-heavy use. Here, though, the list holds one or two entries and is written once per request, so either works. The synchronized wrapper keeps the `List<String>` field type and the `ArrayList` construction the file already uses. The tests only call `size` and `get`, never iterate, so the wrapper's rule about synchronizing iteration by hand never comes into play. I also make the field final, since it is assigned once per test instance and never replaced.

The second weakness is in what gets recorded. `anInterfaceTargetBindsTheClientToThatInterface` calls `readUrl` with the interface prefix "127.0.0." and then only checks that "hello" comes back. That would pass just as well if the prefix were ignored and the client connected from whatever address the system picked. The server knows where each connection came from: `exchange.getRemoteAddress()` gives the peer's socket address, and `getAddress().getHostAddress()` turns it into the dotted form. So I record that in a second synchronized list, `clients`, kept in the same order as `requests`.

Order within the handler matters for a test that looks at both lists. The client address is added before the URI. Once a URI appears in `requests`, its matching entry is therefore already in `clients`, and both adds happen before `sendResponseHeaders`, so the client cannot see a response before either entry exists. The existing comment about only /page answering 200 stays where it is. I add a short comment on why the address goes first.

The interface test can then assert that exactly one request arrived and that `clients.get(0)` starts with "127.0.0.". This assertion is honest but not all-powerful. With the target at 127.0.0.1 the source will be on loopback in most setups anyway. What it does catch is a client bound to some other local interface and connecting to loopback from there, which on common systems shows up with that interface's address as the peer. It also checks that the request count is 1, because the call is made with a try count of 1.

The missing-page test currently proves only that two requests arrived. A client that tried /gone once and then something else would still pass. Take the present code with `readUrl(new URL(local("/gone")), 2, SLEEP, null)`. The handler sees /gone, answers 404, and the test checks only that the list size is 2. With the sharper checks, the list must read "/gone" at index 0 and "/gone" at index 1. That pins the retry to the same path rather than any two requests.

The successful-read test gets the matching check. After the existing count of 1, it also asserts that `requests.get(0)` is "/page". This confirms the single request went to the path that returned "hello", not to some other path.

The proxy test reads `requests.get(0)` and compares it with the absolute URL "http://pages.example.invalid/page". If two requests had arrived, say a retry, it would still pass as long as the first matched. Since it calls `readUrl` with a try count of 1, I assert the size is exactly 1 before comparing the first entry. The proxy properties and their clearing in `stop` stay as they are.

No existing assertion is weakened or removed. Every check that passes today still expects the same values. The new ones only narrow what counts as passing. JUnit 4 builds a fresh instance of the class for each test method, so both lists start empty for every test without any clearing in `stop`.

The only new imports are `java.util.Collections` for the wrapper and the static `assertTrue` for the address prefix check. Everything else uses calls the file already makes or standard classes from the HTTP server and networking packages already in use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -9,6 +10,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -22,8 +24,14 @@
     private HttpServer server;
     /**
      * Records each request URI so tests can count tries and see what the client sent.
+     * The handler runs on the server's own thread and the tests read on theirs, so the
+     * list is synchronized.
      */
-    private List<String> requests = new ArrayList<String>();
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Records the address each request came from, in the same order as requests.
+     */
+    private final List<String> clients = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void start() throws Exception
@@ -31,6 +39,8 @@
         // Port 0 takes any free port, and a backlog of 0 leaves it to the system.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The client address goes first, so once a URI is recorded its address is too.
+            clients.add(exchange.getRemoteAddress().getAddress().getHostAddress());
             requests.add(exchange.getRequestURI().toString());
             // Only /page answers 200. Every other path gets 404.
             boolean found = exchange.getRequestURI().getPath().equals("/page");
@@ -64,6 +74,7 @@
         assertEquals("hello", HttpUtil.readUrl(new URL(local("/page")), 2, SLEEP, null));
         // A successful read is not repeated.
         assertEquals(1, requests.size());
+        assertEquals("/page", requests.get(0));
     }
 
     @Test
@@ -72,6 +83,9 @@
         // A 404 is tried again up to the given count of 2, then null is returned.
         assertNull(HttpUtil.readUrl(new URL(local("/gone")), 2, SLEEP, null));
         assertEquals(2, requests.size());
+        // Both tries ask for the same page.
+        assertEquals("/gone", requests.get(0));
+        assertEquals("/gone", requests.get(1));
     }
 
     @Test
@@ -85,6 +99,7 @@
         URL remote = new URL("http://pages.example.invalid/page");
         assertEquals("hello", HttpUtil.readUrl(remote, 1, SLEEP, null, "test"));
         // Through a proxy the request line carries the absolute URL.
+        assertEquals(1, requests.size());
         assertEquals(remote.toString(), requests.get(0));
     }
 
@@ -92,5 +107,9 @@
     public void anInterfaceTargetBindsTheClientToThatInterface() throws Exception
     {
         assertEquals("hello", HttpUtil.readUrl(new URL(local("/page")), 1, SLEEP, "127.0.0."));
+        assertEquals(1, requests.size());
+        // The server sees the connection coming from an address on the chosen interface.
+        String client = clients.get(0);
+        assertTrue("client connected from " + client, client.startsWith("127.0.0."));
     }
 }
